Once the native ad fallback chain has moved past a failing code, every later native ad request keeps loading that later code, and the preferred first code is never tried again. Callers should be able to opt in, with setRestartNativeChainOnShow, to each show request starting from the first code again. The default behaviour stays as it is.

Today showNativeAd only calls LoadAd on curAdNative. That slot starts at adNatives[0] when createNativeAd runs. After that it only moves forward, through NoNativeAd, each time AdNative reports a failure. So once one bad fill has pushed the chain forward, the position sticks for the rest of the session. With three codes, if codes 0 and 1 fail on the first show, curNativeIdx ends at 2. Every later showNativeAd then reloads code 2 and never code 0, even though code 0 is the preferred slot and may well fill now. The only way back is to call createNativeAd again, which rebuilds every AdNative just to reset one index.

I want a switch that callers turn on explicitly, with the default left off. A game that relies on today's sticky position then sees no difference. When the switch is on, showNativeAd sets curNativeIdx back to 0 and curAdNative back to adNatives[0] before loading. NoNativeAd stays exactly as it is, so within one show the fallback still runs 0 to 1 to 2 and stops at the last code without retrying. I considered making NoNativeAd wrap around to the first code instead. That could loop forever when every code fails, because each failure would trigger another load. Resetting only when a show is requested keeps each pass bounded.

The reset lives only in showNativeAd. clickNativeAd still acts on whatever slot the last load used, and that is the slot that actually produced the ad. createNativeAd already resets the index, so the two stay consistent. If showNativeAd is called before createNativeAd, it still fails with a NullPointerException, now possibly on adNatives rather than curAdNative. I am not adding a separate guard for that. The comment on showNativeAd needs to mention the reset, and the flag needs its own comment next to the other native fields.

Take three codes where 0 and 1 fail, so the chain rests at 2. With the option off, the next showNativeAd loads code 2, as it does today. With it on, the next showNativeAd loads code 0, and failures again advance through 1 to 2. A test should pin down both cases, plus the fact that the default is off.

@@ -69,6 +69,12 @@
     private int curNativeIdx;
     private int maxNativeIdx;
 
+    /**
+     * When true, each showNativeAd call starts again from adNatives[0] instead of reloading the
+     * slot the fallback chain last reached. Off by default.
+     */
+    private boolean restartNativeChainOnShow = false;
+
     /*********************************/
     //-----------插屏这里----------//
     /*********************************/
@@ -173,11 +179,23 @@
     }
 
     /**
-     * Only requests a load on the current slot; the ad reaches the game later through
-     * AdNative.onAdSuccess.
+     * Requests a load on the current slot; the ad reaches the game later through
+     * AdNative.onAdSuccess. With restart enabled the current slot is first reset to the first
+     * code, so each show gets a fresh pass through the fallback chain.
      */
     public void showNativeAd(float x, float y) {
+        if (restartNativeChainOnShow) {
+            curNativeIdx = 0;
+            curAdNative = adNatives[0];
+        }
         curAdNative.LoadAd();
+    }
+
+    /**
+     * Chooses whether showNativeAd restarts the fallback chain from the first code.
+     */
+    public void setRestartNativeChainOnShow(boolean restart) {
+        restartNativeChainOnShow = restart;
     }
 
     /**
